When there are no orders waiting for evaluation, the page shows only a message, and tapping it does nothing. Let users tap that message to load the orders again from the first page, with the refresh spinner showing while it runs. Repeated taps must not load the same orders twice. Reloads triggered by order events should show the spinner too, as they currently give no sign of progress.

The no-orders message is a dead end today: `setClickListener` wires up the rows of the list, but nothing responds to a tap on `mOrderNoEvaluateTv`. Someone who expects a new order to be there has to find another way to ask again. The sequence a tap needs already exists in `onMessageEventMain`, which clears `mOrderNoEvaluateList`, puts `pageNo` back to 1, notifies the adapter if there is one, and calls `getEvaluateOrderList`. That path never touches the spinner, so the rows vanish and the user gets no hint that new ones are on their way.

I want one reload routine that both the event handler and the tap use, so I move that sequence into `reloadFromFirstPage` and have it turn on `mOrderNoEvaluteRefresh` just before the request. Copying the lines into a click listener would also work, but the two copies could drift apart. Triggering the pull-to-refresh listener from code is no better, because calling `setRefreshing(true)` does not invoke that listener, so the request would still have to be made by hand.

The spinner matters for more than looks. Pages are probably appended when they arrive, so two overlapping requests for page 1 would show every order twice. The tap therefore checks `isRefreshing()` and does nothing while a reload is showing. This is also why the event path has to show the spinner: otherwise a tap on the message during an event reload would slip past the check. The handler itself stays unguarded, because an event signals that something has changed and must always lead to a fresh request, as it does now.

Take message 2080 with 20 rows loaded. Today the list drops to 0 rows, `pageNo` becomes 1 and a request goes out with no spinner started; with the new code the same happens and the spinner starts as well. A message such as 2081 matches none of the three codes and still does nothing. For a tap on the message with the spinner idle, today nothing happens; now `pageNo` is 1, the spinner is on and one request goes out. A second tap before the answer finds `isRefreshing()` true and sends nothing.

Two things need checking outside this code. The response handling has to stop the spinner on success and on failure, or later taps would be ignored; pull-to-refresh probably relies on that already. The message should also start out hidden in the layout, since a tap during the very first load would not be caught by the spinner check. `MyOrderActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that one tap sends one request for page 1, that a second tap while refreshing sends none, and that codes 2080, 2094 and 2070 each still clear the list and reload, now with the spinner on.

@@ -158,6 +158,18 @@
                     }
                 }else {
                     getEvaluateOrderList();
+                }
+            }
+        });
+
+        //无订单提示的点击事件
+        mOrderNoEvaluateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is showing a reload is already in flight, and a second one
+                // would add the same first page to the list twice.
+                if (!mOrderNoEvaluteRefresh.isRefreshing()) {
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -324,20 +336,29 @@
     }
 
     /**
-     * Codes 2080, 2094 and 2070 empty the list and reload it from page 1. The adapter is told at
-     * once, so the rows on screen are always those the taps read; other codes leave the list as it
-     * is.
+     * Codes 2080, 2094 and 2070 empty the list and reload it from page 1; other codes leave the
+     * list as it is.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(EventBusTypeObject eventBusTypeObject) {
         int msg = eventBusTypeObject.getMsg();
         if (msg == 2080 || msg == 2094 || msg == 2070) {
-            mOrderNoEvaluateList.clear();
-            pageNo = 1;
-            if (orderStateAdapter != null) {
-                orderStateAdapter.notifyDataSetChanged();
-            }
-            getEvaluateOrderList();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Empties the list and requests page 1 with the refresh spinner showing. The adapter is told
+     * at once, so the rows on screen are always those the taps read.
+     */
+    private void reloadFromFirstPage() {
+        mOrderNoEvaluateList.clear();
+        pageNo = 1;
+        if (orderStateAdapter != null) {
+            orderStateAdapter.notifyDataSetChanged();
+        }
+        // Setting this from code doesn't call onRefresh, so the request is made here.
+        mOrderNoEvaluteRefresh.setRefreshing(true);
+        getEvaluateOrderList();
+    }
 }
